The popup that shows a widget's toggles rebuilds itself whenever an "updatenotif" broadcast or an airplane-mode change arrives. That rebuild only works from a fresh layout. If the preferences changed since the last build, views keep state from the earlier pass. The custom backdrop can stay visible over a newly chosen plain one, and a blanked edit icon never comes back. When the chosen background image cannot be read, the popup shows no backdrop at all. Each rebuild should depend only on the current preferences, with the default backdrop as the fallback for an unreadable image.

Right now updateWidget is a single long method that does three unrelated jobs in one pass. It sets up the edit button, chooses and draws the backdrop, and fills the cbtn row with toggles. Only the last of these starts from a clean slate: removeAllViews on cbtn is what lets the receiver call updateWidget again without duplicating toggles. The other two jobs only set what differs from the layout's defaults, and that is fine for the first call from onCreate but wrong for any later call.

Look at the backdrop first. Cases 3 and 4 of bg_widget make image_background2 visible and set image_background to GONE. Cases 1, 2 and the default only call setImageResource on image_background. They never touch either view's visibility. Suppose the first build ran with bg_widget 3 and a later build runs with bg_widget 1. The white drawable goes into image_background, which is still GONE, and image_background2 stays visible with the coloured bitmap from the earlier pass. The popup keeps showing the old backdrop. The reverse order happens to work, but only because cases 3 and 4 set both visibilities themselves.

The edit button has the same flaw. With "modificon" false the button gets blank_big. With "modificon" true nothing is set, so an icon blanked by an earlier build stays blank for the rest of the activity's life. The layout's own icon is never restored, because nothing remembers what it was.

Case 4 has a separate defect that shows up even on the very first build. It switches the visibilities before it tries to load the image. If getBitmap throws, the exception is printed, image_background is already GONE, and image_background2 is visible with whatever it held. On a fresh open that is whatever the layout put there, which is probably nothing, so the popup has no backdrop at all. On a rebuild it is the previous bitmap. An empty "img_bg", which is the default, goes straight down this path.

The fix I want is to make each part of the rebuild own its views completely. I am splitting updateWidget into three private steps: bindModifyButton, bindBackground and fillToggles. updateWidget keeps its public signature and just reads the preferences and calls the three steps in order. The receiver and onCreate keep calling updateWidget exactly as they do now, and so does the Robolectric test that builds the activity with create(). The split is not cosmetic. Each step begins by putting its views into a known state, so the outcome no longer depends on what ran before.

For the backdrop, bindBackground looks up image_background and image_background2 once into local variables, which also removes the long run of repeated findViewById casts. It then resets both views before choosing a case: image_background becomes VISIBLE, image_background2 becomes GONE with its bitmap cleared. Cases 1, 2 and the default then only need to set a drawable, as they do today, and cases 3 and 4 flip the visibilities as before. I considered adding visibility calls to each of the three plain branches instead. That spreads the same invariant over five places, and the next backdrop type would have to remember it too. A single reset in front of the chain is easier to keep correct. Case 3 already set its bitmap to null before drawing, and the shared reset covers that, so it does not need its own call any more. The two getBitmapColored calls and the FROYO check stay as they are.

For case 4, the load moves ahead of any visibility change. The bitmap starts as null and the try block only assigns it. If the load produced a bitmap, image_background2 is shown with it and image_background is hidden. Otherwise image_background stays visible with appwidget_bg_100, the same drawable an unknown bg_widget value gets. Using that drawable seems the most honest fallback: the user asked for a custom image, could not have it, and sees the stock backdrop rather than nothing. This also catches a decoder that returns null without throwing, which the current code would have passed straight to setImageBitmap. The comment above case 4 now says what happens on failure, since its old wording would be false.

For the edit button, the layout's icon has to be remembered before any build can replace it. onCreate already sets the layout on the dialog and then calls updateWidget, so between those two points I read the button's drawable into a new field, modifyIcon. bindModifyButton then sets blank_big when "modificon" is false, and sets modifyIcon back when it is true. If the layout gives the button no src drawable, getDrawable returns null and I leave the image alone instead of clearing it. The visibility logic for "ismodif" is unchanged, and the click listener stays where it is, now inside bindModifyButton. Setting the same listener again on each rebuild is harmless, and moving it would not serve this change.

fillToggles takes over the lines that were at the top of updateWidget: clearing cbtn, hiding cbtn2 and toggle_sep, and reading "hassep". It holds the row in a local variable, so the two addView calls in the loop use it instead of looking the view up again. The style preferences, the per-toggle setters, the separator logic and the zero-width, weight-1 layout params all stay the same. "bg_color" and "img_bg" move into bindBackground, which is their only consumer.

Here is a worked example. Say the popup is first built with bg_widget 3 and "modificon" false, and later rebuilt with bg_widget 1 and "modificon" true. Under the current code the second build leaves image_background GONE with the white drawable and image_background2 visible with the coloured bitmap, and the edit button still shows blank_big. Under the new code the second build shows image_background with appwidget_bg_white_100, hides and clears image_background2, and puts the layout's icon back on the edit button. The alpha handling does not change: the default "alpha" of 3 still gives 255 − 3·10·255/100 = 179 on both image views, and a value of 10 still gives 0.

A second example is the failed image. Take bg_widget 4 with "img_bg" unset, so the URI string is empty and the load fails. Today image_background is GONE and image_background2 is visible with whatever it held. After the change image_background is visible with appwidget_bg_100 and image_background2 is GONE. This is the one visible difference on a first open, and the task asks for it.

There are a few edge cases to check. The receiver is registered in onCreate before the dialog exists, but onReceive runs on the main thread after onCreate returns, so dialog is set by then, just as it is today. Case 3 still sets the background colour of both views to transparent, and I am leaving that as it is. I don't know what the layout puts there, so any change would be a guess. The preference keys, their defaults and the "notif_prefs_<id>" naming are untouched, so saved widgets read exactly as before.

A test should build the activity with data for a known id, using preferences with bg_widget 3 and "modificon" false. It should then change the preferences to bg_widget 1 and "modificon" true, send an "updatenotif" broadcast, and assert three things: image_background is visible, image_background2 is GONE, and the edit button's drawable is the one it had after inflation. A second case should use bg_widget 4 with an empty "img_bg" and check that image_background is visible and image_background2 is hidden after create(). A third case is worth pinning down too: with "nbtoggles" at 3 and "hassep" true, two broadcasts in a row should still leave exactly five children in cbtn.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +45,12 @@
 	private CustomizeDialog dialog = null;
 
 	/**
+	 * The edit button's drawable as the layout gives it, kept in onCreate before the first rebuild
+	 * so a later rebuild can restore it after "modificon" has blanked it.
+	 */
+	private Drawable modifyIcon = null;
+
+	/**
 	 * Stays -1 when the id is not parsed, so preferences are then read from "notif_prefs_-1".
 	 */
 	private int myAppWidgetId = -1;
@@ -57,30 +64,32 @@
 	}
 
 	/**
-	 * Must run only after dialog is set, since every step finds its views in it. Removing the
-	 * toggle views first lets repeated calls from the receiver rebuild the row instead of
-	 * appending duplicates.
+	 * Must run only after dialog is set, since every step finds its views in it. Each step sets
+	 * every view it owns from the preferences rather than relying on what the layout or an
+	 * earlier call left behind, so a rebuild from the receiver looks the same as a fresh open.
 	 */
 	public void updateWidget() {
 		SharedPreferences prefs = this.getSharedPreferences("notif_prefs_" + myAppWidgetId, MODE_PRIVATE);
-		((LinearLayout) dialog.findViewById(R.id.cbtn)).removeAllViews();
-		
-		// cbtn2 and the separator toggle are hidden on every rebuild; only the cbtn row is filled.
-		dialog.findViewById(R.id.cbtn2).setVisibility(View.GONE);
-		dialog.findViewById(R.id.toggle_sep).setVisibility(View.GONE);
-		boolean separateur=prefs.getBoolean("hassep", true);
-		
-		int backgroundColor = prefs.getInt("bg_color", 0);
-		String path_background=prefs.getString("img_bg", "");
-		
-		// Both flags default to true: the edit button shows unless "ismodif" is false, and with
-		// "modificon" false it stays clickable but shows a blank image.
+		bindModifyButton(prefs);
+		bindBackground(prefs);
+		fillToggles(prefs);
+	}
+
+	/**
+	 * Both flags default to true: the edit button shows unless "ismodif" is false, and with
+	 * "modificon" false it stays clickable but shows a blank image. With "modificon" true the
+	 * icon the layout gave it is put back, in case an earlier rebuild blanked it.
+	 */
+	private void bindModifyButton(SharedPreferences prefs) {
+		ImageView modify = (ImageView) dialog.findViewById(R.id.modify_widget_button);
 		if (prefs.getBoolean("ismodif", true)) {
-			dialog.findViewById(R.id.modify_widget_button).setVisibility(View.VISIBLE);
+			modify.setVisibility(View.VISIBLE);
 			if (prefs.getBoolean("modificon", true)==false)
-				((ImageView) dialog.findViewById(R.id.modify_widget_button)).setImageResource(R.drawable.blank_big);
+				modify.setImageResource(R.drawable.blank_big);
+			else if (modifyIcon != null)
+				modify.setImageDrawable(modifyIcon);
 		} else {
-			dialog.findViewById(R.id.modify_widget_button).setVisibility(View.GONE);
+			modify.setVisibility(View.GONE);
 		}
 		
 			
@@ -104,47 +113,58 @@
 
 		});
 
-		// bg_widget selects the backdrop: 1 white, 2 blank, 3 a bitmap built from "bg_color", 4
-		// the image at the URI in "img_bg", and any other value the default drawable. Cases 3 and
-		// 4 draw into image_background2 and hide image_background.
+	}
+
+	/**
+	 * bg_widget selects the backdrop: 1 white, 2 blank, 3 a bitmap built from "bg_color", 4 the
+	 * image at the URI in "img_bg", and any other value the default drawable. Cases 3 and 4 draw
+	 * into image_background2 and hide image_background; the other cases show image_background and
+	 * hide image_background2, so switching between them on a rebuild leaves no stale backdrop.
+	 */
+	private void bindBackground(SharedPreferences prefs) {
+		ImageView bg = (ImageView) dialog.findViewById(R.id.image_background);
+		ImageView bg2 = (ImageView) dialog.findViewById(R.id.image_background2);
+		int backgroundColor = prefs.getInt("bg_color", 0);
+		String path_background=prefs.getString("img_bg", "");
 		int background = prefs.getInt("bg_widget", 0);
 		int transparency = prefs.getInt("alpha", 3);
 		// Each step of "alpha" removes 10% of 255, as on the widget: 0 gives 255, 3 gives 179, 10 gives 0.
 		int realtrans = 255 - transparency * 10 * 255 / 100;
-		((ImageView) dialog.findViewById(R.id.image_background)).setAlpha(realtrans);
-		((ImageView) dialog.findViewById(R.id.image_background2)).setAlpha(realtrans);
+		bg.setAlpha(realtrans);
+		bg2.setAlpha(realtrans);
+
+		// Every rebuild starts from the layout's arrangement: image_background shown, and
+		// image_background2 hidden and empty. Only cases 3 and 4 change this below.
+		bg.setVisibility(View.VISIBLE);
+		bg2.setVisibility(View.GONE);
+		bg2.setImageBitmap(null);
 
 		if (background == 2) {
-			((ImageView) dialog.findViewById(R.id.image_background)).setImageResource(R.drawable.blank);
+			bg.setImageResource(R.drawable.blank);
 		} else if (background == 3) {
-			dialog.findViewById(R.id.image_background2).setVisibility(View.VISIBLE);
-			dialog.findViewById(R.id.image_background).setVisibility(View.GONE);
-			dialog.findViewById(R.id.image_background2).setBackgroundColor(Color.TRANSPARENT);
-			dialog.findViewById(R.id.image_background).setBackgroundColor(Color.TRANSPARENT);
-
-			((ImageView) dialog.findViewById(R.id.image_background2)).setImageBitmap(null);
-
+			bg2.setVisibility(View.VISIBLE);
+			bg.setVisibility(View.GONE);
+			bg2.setBackgroundColor(Color.TRANSPARENT);
+			bg.setBackgroundColor(Color.TRANSPARENT);
 
 			// The two calls differ only in the last argument, which is true only below Froyo.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 
-				((ImageView) dialog.findViewById(R.id.image_background2)).setImageBitmap(Globals.getBitmapColored(this, backgroundColor, false, false));
+				bg2.setImageBitmap(Globals.getBitmapColored(this, backgroundColor, false, false));
 			} else {
-				((ImageView) dialog.findViewById(R.id.image_background2)).setImageBitmap(Globals.getBitmapColored(this, backgroundColor, false, true));
+				bg2.setImageBitmap(Globals.getBitmapColored(this, backgroundColor, false, true));
 
 			}
 
 
 		} else if (background == 1) {
-			((ImageView) dialog.findViewById(R.id.image_background)).setImageResource(R.drawable.appwidget_bg_white_100);
+			bg.setImageResource(R.drawable.appwidget_bg_white_100);
 		} else if (background == 4) {
-			// If the image cannot be read, the exception is printed and image_background2 stays
-			// visible with whatever it already held.
+			// If the image cannot be read, the exception is printed and image_background shows the
+			// default drawable instead, as for an unknown bg_widget value.
+			Bitmap bitmap = null;
 			try {
-				dialog.findViewById(R.id.image_background2).setVisibility(View.VISIBLE);
-				dialog.findViewById(R.id.image_background).setVisibility(View.GONE);
-				Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.parse(path_background));
-				((ImageView) dialog.findViewById(R.id.image_background2)).setImageBitmap(bitmap);
+				bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.parse(path_background));
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -152,10 +172,31 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (bitmap != null) {
+				bg2.setVisibility(View.VISIBLE);
+				bg.setVisibility(View.GONE);
+				bg2.setImageBitmap(bitmap);
+			} else {
+				bg.setImageResource(R.drawable.appwidget_bg_100);
+			}
 		} else {
-			((ImageView) dialog.findViewById(R.id.image_background)).setImageResource(R.drawable.appwidget_bg_100);
+			bg.setImageResource(R.drawable.appwidget_bg_100);
 		}
-
+	}
+
+	/**
+	 * Fills the cbtn row with the widget's toggles, styled from the preferences.
+	 */
+	private void fillToggles(SharedPreferences prefs) {
+		LinearLayout row = (LinearLayout) dialog.findViewById(R.id.cbtn);
+		// Removing the toggle views first lets repeated calls from the receiver rebuild the row
+		// instead of appending duplicates.
+		row.removeAllViews();
+
+		// cbtn2 and the separator toggle are hidden on every rebuild; only the cbtn row is filled.
+		dialog.findViewById(R.id.cbtn2).setVisibility(View.GONE);
+		dialog.findViewById(R.id.toggle_sep).setVisibility(View.GONE);
+		boolean separateur=prefs.getBoolean("hassep", true);
 
 		// These style values are read once and set on each toggle after it is deserialized in the
 		// loop below.
@@ -208,11 +249,11 @@
 			if (i > 0 && separateur) {
 				LinearLayout sep = new LinearLayout(this);
 				ImageView.inflate(this, R.layout.separation_view, sep);
-				((LinearLayout) dialog.findViewById(R.id.cbtn)).addView(sep, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-			}
-
-			((LinearLayout) dialog.findViewById(R.id.cbtn)).addView(toggle.getWidgetView(this), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+				row.addView(sep, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+			}
+
+			row.addView(toggle.getWidgetView(this), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
 
 		}
 
@@ -269,6 +310,9 @@
 				dialog.setLayout(R.layout.notification_layout);
 				dialog.setIcon(R.drawable.ic_launcher);
 				dialog.setTitle(label);
+				// Keep the edit button's icon from the layout before any rebuild can replace it, so
+				// bindModifyButton can restore it when "modificon" is turned back on.
+				modifyIcon = ((ImageView) dialog.findViewById(R.id.modify_widget_button)).getDrawable();
 				// updateWidget depends on the layout set just above, because it finds every view
 				// in the dialog.
 				updateWidget();
